On the screen for adding a stranger's face to a group, tapping 完成 before the picture has finished downloading does nothing at all, and if the download failed the button stays dead until the screen is reopened.

A tap should always count. If the picture is still loading, show progress and add the face as soon as it is ready. If loading failed, the tap should try again, and if that fails too, tell the user that the picture could not be loaded. A server that goes silent should count as a failure. Leaving the screen while waiting must not add the face.

The Done handler sends only when faceBase64 is non-empty, and the guard has no other branch. A tap that finds it empty is recorded by ViewClickInjector and then dropped: no dialog, no message, no memory of the tap. The user sees a live button that ignores them.

Two different situations hide behind that one empty string. Either the download thread is still working, in which case the text will turn up shortly, or it has ended without a result and will never turn up. The thread is started once with new Thread(...).start() and nothing is told when it ends, so the handler has no way to tell the two apart. In the second situation every later tap is as useless as the first.

The smallest remedy would be a toast in the missing else branch. That explains the silence but still makes the user tap again, and after a failed download it would be a promise that nothing keeps. Keeping the button disabled until the picture is ready is another option, but a failed download would then leave a permanently grey button with no reason given. I prefer to remember the tap: it expresses a clear wish, and the activity can fulfil it once the picture is there.

That needs two facts, whether a download is running and whether a tap is waiting for it. I keep them as faceLoading and addWhenReady, and both are touched only on the main thread. The download thread reports its end through runOnUiThread from the finally block, so the report also goes out after the early return for an undecodable image and after a caught IOException. Since faceBase64 is written before that report is posted, the main thread sees the finished value when it handles it.

The tap deliberately looks at faceLoading before faceBase64. There is a short gap in which the thread has already stored the text but its report is still in the queue. If the first tap were waiting and a second one in that gap sent straight away because the text exists, the report would then send the same face again. By treating the download as running until the report is handled, every tap made during it collapses into the single waiting flag, and one request goes out.

Sending now has two triggers, the tap itself and the end of the download, so the request body has to be reachable from both. Calling the click listener a second time would also record a click nobody made. I therefore let the listener keep the click recording and hand over to onDoneClick, while the existing request code becomes the body of a Runnable field. The download body gets the same treatment, because a retry needs to start it again on a fresh thread with the same name. Both bodies can stay where they are, in onCreate, with the locals they capture.

Take a picture that needs five seconds and a tap after two, with the groups already loaded. Under the present lines the guard sees an empty faceBase64 and the tap is lost; the user has to guess when to try again. Under the new ones the dialog appears at second two, and at second five onFaceLoadFinished clears the flag, closes that dialog and runs the request, which opens its own dialog as it does today. I close the first one before the second opens so that the two never depend on how the base class treats a repeated show.

Now take a faceUrl of "not a url". The URL constructor throws MalformedURLException, the catch prints it, and faceBase64 stays null, so today any number of taps has no effect. With the change, the first tap finds no download running, sets the flag, shows the dialog and starts another attempt. That attempt fails the same way, the dialog closes and the toast reads 图片加载失败，请重试. For a bad address the retry is futile, but the user learns why nothing is added; for a dropped connection the same path has a real chance of succeeding. A failure that nobody is waiting for stays quiet, since the next tap retries anyway.

Showing a dialog while waiting raises a question that did not matter before: the connection has no timeouts set, and the default for HttpURLConnection is to wait without limit. A silent server would leave the dialog up indefinitely. I set 15000 milliseconds for connecting and for each read. A timeout arrives as SocketTimeoutException, which is an IOException, so it falls into the existing catch and counts as a failed download. The cost is that a server that stays silent longer than that and then recovers no longer delivers on that attempt, though a tap starts another.

Leaving the screen during the wait is the other new case. A request sent after the user has backed out would add a face they probably no longer meant to add, so the end of the download does nothing when the activity is finishing or destroyed. Whether the waiting dialog can itself be dismissed depends on showProgressDialog in the base class, which still has to be checked; if it can, the pending add remains and goes ahead as long as the screen is open.

A tap after the picture is ready takes the same route as before and starts the same request code immediately. FaceEditCallback opens this activity through an ordinary Intent on the class, and nothing about that start changes. The comment at the top of the file that says the button does nothing while faceBase64 is empty becomes untrue, so it has to describe the waiting and the retry.

Tests should pin down one request for a tap during loading, and still only one when several taps fall in the same download. They should also cover a failed first download followed by a tap whose retry succeeds, a retry that fails and shows the message without sending, and a screen closed mid-wait that sends nothing. A tap with the picture already loaded should send without starting another download.

@@ -5,7 +5,8 @@
  * it requests the face groups, fills the list and enables the right title button once groups
  * arrive. The adapter's selection callback writes selectedIndex. The right button sends
  * faceBase64, the selected group's set name and description, and eventId; a successful reply sets
- * RESULT_OK and finishes. While faceBase64 is still empty, the button does nothing.
+ * RESULT_OK and finishes. A tap during the download waits for it and sends as soon as faceBase64
+ * is there; a tap after a failed download starts the download again and waits in the same way.
  */
 package com.galdarix.uhome.hcamera.alarm;
 
@@ -70,6 +71,60 @@
     private String faceUrl;
     private String eventId;
     private final String logTag = "hcamera_FaceEditActivity_";
+    /**
+     * Limit for connecting and for each read of the image download, so that a silent server
+     * counts as a failed download.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Downloads and encodes the image; startFaceLoad runs it on a background thread.
+     */
+    private Runnable faceLoadTask;
+    /**
+     * Sends the add-face request; it runs on the main thread.
+     */
+    private Runnable addFaceTask;
+    /**
+     * True from the start of a download until its end is handled; main thread only.
+     */
+    private boolean faceLoading;
+    /**
+     * True while a Done tap waits for the download to end; main thread only.
+     */
+    private boolean addWhenReady;
+
+    private void startFaceLoad() {
+        faceLoading = true;
+        new Thread(faceLoadTask, logTag + "getBase64").start();
+    }
+
+    private void onDoneClick() {
+        // faceLoading is checked first, so taps during one download lead to a single request.
+        if (!faceLoading && !TextUtils.isEmpty(faceBase64)) {
+            addFaceTask.run();
+            return;
+        }
+        addWhenReady = true;
+        showProgressDialog(true);
+        if (!faceLoading) {
+            // The last download failed, so this tap tries again.
+            startFaceLoad();
+        }
+    }
+
+    private void onFaceLoadFinished() {
+        faceLoading = false;
+        if (!addWhenReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addWhenReady = false;
+        cancelProgressDialog();
+        if (TextUtils.isEmpty(faceBase64)) {
+            ToastUtil.showShortCustomToast(this, "图片加载失败，请重试");
+        } else {
+            addFaceTask.run();
+        }
+    }
 
     /**
      * Returns "" for null or empty input, otherwise percent-encodes as UTF-8, so Base64 "ab+/="
@@ -110,7 +165,13 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Guards against a click before the background download has produced faceBase64.
+                onDoneClick();
+            }
+        });
+        addFaceTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent before the background download has produced faceBase64.
                 if (!TextUtils.isEmpty(faceBase64)) {
                     FaceEditActivity.this.showProgressDialog(true);
                     // faceGroups is non-empty here, because the button is enabled only after
@@ -146,15 +207,15 @@
                             });
                 }
             }
-        });
+        };
         camManager = HCamManager.getCameraManager();
         faceUrl = getIntent().getStringExtra("faceUrl");
         eventId = getIntent().getStringExtra("eventId");
         // Final local captured by the anonymous Runnable below.
         final String url = faceUrl;
-        // Android does not allow network access on the main thread, so the download runs on its
-        // own named thread.
-        new Thread(new Runnable() {
+        // Android does not allow network access on the main thread, so startFaceLoad runs this on
+        // its own named thread.
+        faceLoadTask = new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
@@ -166,6 +227,9 @@
                     path = new URL(url);
                     conn = (HttpURLConnection) path.openConnection();
                     conn.setDoInput(true);
+                    // A timeout is an IOException too, so it ends in the catch below.
+                    conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(LOAD_TIMEOUT_MS);
                     conn.connect();
                     is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode; the return then leaves
@@ -194,10 +258,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reported from finally, so failed downloads reach the main thread as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFaceLoadFinished();
+                        }
+                    });
                 }
 
             }
-        }, logTag + "getBase64").start();
+        };
+        startFaceLoad();
         faceSelectList = findViewById(R.id.rl_face_select);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
